The group "create" action always returns nothing to its caller, even after it creates a context and adds it to the group. A client that runs it therefore gets a different outcome than from a plain create in the container, and cannot react to the new context. It also breaks outright when the container's create gives back a result that is neither of the two expected kinds, or one that names no created context. The action should give the caller what the container's create produced. Unexpected or empty create results should leave the group untouched instead of failing.

Today `CreateAndAddToGroupActionImpl.execute` redirects to the container's "create" action with the same input. It returns null when that gives nothing. Otherwise it turns the result into a `CreateActionResult`, either by a cast or by `CreateAction.convertCallFunctionResultToCreateActionResult`, and passes the created context's path to `GroupManager.addMember`. On every path it ends with `return null`. The group action swallows the create result even in the normal case, where a context was made and added, so the caller cannot tell a successful create-and-add from a no-op.

The conversion is also fragile. The ternary assumes any non-null result that is not a `CreateActionResult` must be a `CallFunctionResult`, and casts it unconditionally. Any other `ActionResult` the container's create might return ends in a `ClassCastException` after the container has already done its work. The code also calls `car.getCreatedContext().getPath()` without checking whether the result names a context at all.

I want the group action to behave, as seen from the caller, like the container's own create. It should give back exactly what that action returned and also add the new context to the group when it can. That is why I return the original `result` rather than the converted `car`. For a `CallFunctionResult` the caller then gets the same object a plain create would have given it, and no new result shape is invented. The conversion stays internal and only supplies the path for `addMember`. I also considered returning `car` only when the add succeeds and null otherwise. That would make the returned value depend on group membership rather than on the create, which is the very mismatch I am trying to remove.

The conversion moves into a small private method on the Impl class. It returns the `CreateActionResult` as it is, converts a `CallFunctionResult` against the container using `getCallerController()` as before, and returns null for anything else. `execute` then has one test: if there is no converted result, or it has no created context, the group is left alone and `result` goes back to the caller. Otherwise `addMember` runs and `result` is returned. The early `return null` when the redirect gives nothing stays, because there is nothing to hand back in that case. The header comment and the inline comment above the conversion describe the two-kind assumption, so both get rewritten to match.

Consider a few inputs. If the container's create returns a `CreateActionResult` for a new context at path P, the present code adds P and returns null. The new code adds P and returns that same `CreateActionResult`. If it returns some other `ActionResult` subtype, the present code throws a `ClassCastException` and nothing is added. The new code adds nothing and returns that result unchanged. If a `CallFunctionResult` converts to null, the present code returns null and the new code returns the `CallFunctionResult`. In both versions the group stays as it was.

One consequence needs a check. `shouldRunSlave` on this definition returns true only for a non-null master result. This action now returns non-null whenever the container's create produced something, so slave actions chained after it will probably start running where they never did before. That looks like the intended meaning of that method, but I still have to check whether any slave is actually attached. The constructor and the way `DefaultGroupContext` builds this definition from its container do not change, so existing construction keeps working.

A test should stub the container's create to return each case and assert both the returned object and whether `addMember` was called. The cases are a `CreateActionResult` with a context, a `CreateActionResult` without one, a convertible `CallFunctionResult`, a `CallFunctionResult` that converts to null, and an unrelated `ActionResult`. A null redirect result should still yield null with no add. The returned object should be the identical instance the redirect gave, not a copy.

@@ -1,8 +1,10 @@
 /*
  * Group action that creates a new context in the group's container and adds it as a member of the
  * group. The definition keeps the container. CreateAndAddToGroupActionImpl redirects to the
- * container's "create" action and turns the result into a CreateActionResult. It then passes the
- * created context's path to GroupManager.addMember.
+ * container's "create" action and turns the result into a CreateActionResult when it is one of the
+ * kinds that create returns. It then passes the created context's path to GroupManager.addMember
+ * and hands the create action's own result back to the caller, so the caller sees the same outcome
+ * as for a plain create in the container.
  */
 package com.renretec.linkserver.group;
 
@@ -34,6 +36,23 @@
 	}
 	
 	public static class CreateAndAddToGroupActionImpl extends ServerAction {
+		/**
+		 * Turns what the container's create action returned into a CreateActionResult. A
+		 * CreateActionResult is taken as it is and a CallFunctionResult is converted against the
+		 * container; any other kind of result, or a conversion that gives nothing, yields null.
+		 */
+		private CreateActionResult toCreateActionResult(CreateAndAddToGroupAction def, ActionResult result) throws ContextException {
+			if (result instanceof CreateActionResult) {
+				return (CreateActionResult) result;
+			}
+			
+			if (result instanceof CallFunctionResult) {
+				return CreateAction.convertCallFunctionResultToCreateActionResult(def.container, (CallFunctionResult) result, getCallerController());
+			}
+			
+			return null;
+		}
+		
 		@Override
 		public ActionResult execute(ServerActionInput parameters) throws ContextException {
 			DefaultGroupContext defaultGroupContext = (DefaultGroupContext) getDefiningContext();
@@ -46,18 +65,20 @@
 				return null;
 			}
 			
-			// The create action can return either a CreateActionResult or a CallFunctionResult; a
-			// CallFunctionResult is converted against the container, and a null conversion skips
-			// the add.
-			CreateActionResult car = result instanceof CreateActionResult ? (CreateActionResult) result : CreateAction.convertCallFunctionResultToCreateActionResult(def.container, (CallFunctionResult) result, getCallerController());
+			// The create action can return either a CreateActionResult or a CallFunctionResult. Any
+			// other result, a null conversion or a result without a created context leaves the group
+			// as it was, but the caller still gets what the create action returned.
+			CreateActionResult car = toCreateActionResult(def, result);
 			
-			if (car == null) {
-				return null;
+			if (car == null || car.getCreatedContext() == null) {
+				return result;
 			}
 			
 			GroupManager.get().addMember(defaultGroupContext, car.getCreatedContext().getPath());
 			
-			return null;
+			// The caller gets the same result as for a plain create in the container, so it can
+			// react to the new context the way it does there.
+			return result;
 		}
 	}
 }
